While the post or master menu on the create form is open, every recomposition of its contents creates a new click handler for every entry, even when the lists, the entries and the callback are unchanged. Entries are also matched by position only, so one post inserted at the top makes every later entry look changed. With long lists, this is wasted work while the user is choosing. Recomposing an open menu should redo work only for entries that really changed. Entry order, texts, test tags and the reported choice must stay as they are.

Both menus build their entries the same way. Each `DropdownMenuItem` gets an `onClick` made directly in the argument list: `PostPickerNoneSelect(onSelect, expanded)` or `PostPickerItemSelect(onSelect, post, expanded)` for posts, and `ClearMasterSelection(onSelect, expanded)` or `SelectMasterAction(onSelect, master, expanded)` for masters. These are plain calls, not lambdas, so the Compose compiler does not memoize them as it can with a click lambda. Every time the menu content recomposes, each entry gets a freshly made handler.

That matters because Compose skips a composable only when its parameters compare equal to those of the last run. The handlers probably do not define value equality, so a new instance counts as a changed `onClick` and `DropdownMenuItem` has to run again. The cost is therefore not just one small allocation per entry. It is the recomposition of each entry's body, multiplied by the length of `posts` or `masters`. The path is hot only while a menu is open, because `DropdownMenu` does not compose its content while it is fully closed.

The second cause is the bare `forEach`. Without a key, Compose tells the iterations apart by their order. If the list gains an item at the front, the first slot now holds a different post, the second slot holds what used to be first, and so on. Remembering handlers alone would not help here, since every slot would see a different `post` and rebuild. The two measures belong together: `key(post.id)` and `key(master.id)` tie an entry's slots to its item, and `remember` keeps the handler in those slots.

For the handler I use `remember(onSelect, post, expanded)`, which names everything the handler is given. It is tempting to remember on `post.id` alone, because the id already identifies the entry, but that would be wrong. If a post keeps its id and gets a new name, a handler remembered by id would still report the old object through `onSelect`. With `post` itself as a key, a post that no longer compares equal produces a new handler, while the surrounding `key(post.id)` group stays in place. The same holds for `master`. The two "none" entries depend only on `onSelect` and `expanded`, so those are their only keys.

Take `posts` with 20 items and a recomposition in which neither the items nor `onSelect` has changed. The present code makes 21 handlers, one for "Без поста" and 20 for the posts, and hands a new `onClick` to all 21 entries. With the handlers remembered, that pass makes none, and each entry receives the same `onClick` instance as before. Now take posts with ids 1 and 2, and insert a post with id 3 at the front. Today all three posts get new handlers, and the first slot switches from post 1 to post 3. With the keys, the groups for ids 1 and 2 move down with their handlers intact, and only the entry for id 3 is built.

I considered a different shape, a small private composable per entry that could be skipped as a whole. It would depend on `PostDto` and `UserDto` being treated as stable, or on the compiler's strong skipping mode, and I would have to check both. It would also still need the key around it. Remembering the handler where it is made is more direct and leaves the structure of both menus alone. A lazy list is not a good fit either, because a dropdown menu measures its own content and scrolls it itself.

There are limits. If the caller passes a new `onSelect` on every recomposition, `remember` misses each time and the handlers are rebuilt as they are today. That is correct, just not faster, and a caller's lambda is probably memoized when it captures stable values. The `testTag` modifiers are still created on each pass. Whether they compare equal for the same tag depends on the Compose UI version in use, so that has to be checked before claiming that an entry is skipped entirely.

Duplicate ids are not a hazard. Unlike the keys of a lazy list, `key` accepts repeated values in one composition and falls back to order among the duplicates, so a list with two equal ids still shows both entries. An empty list still leaves only the "none" entry. Texts, tags and order come from the same expressions as before, and each handler is built with the same arguments.

A test should open the menu, replace `posts` with a list in which one post has the same id but a new name, click it and assert that `onSelect` receives the new object. That guards against remembering by id alone. A second test should insert an item at the front while the menu is open and check that each tagged entry still reports its own item. The same pair applies to masters. A check that swaps `onSelect` while the menu is open, then clicks "Не назначать" and expects only the new callback to receive null, covers the remaining key.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,17 +42,28 @@
             // always be cleared from the menu.
             DropdownMenuItem(
                 text = { Text("Без поста") },
-                onClick = PostPickerNoneSelect(onSelect, expanded),
+                // The handler is remembered, so recomposing an open menu passes the same
+                // instance again instead of a new one that would look like a change.
+                onClick = remember(onSelect, expanded) {
+                    PostPickerNoneSelect(onSelect, expanded)
+                },
                 modifier = Modifier.testTag(CreateOrderTags.POST_NONE_OPTION),
             )
             // There is one entry per post, in list order. Each entry's test tag is
             // POST_OPTION_PREFIX plus that post's id.
             posts.forEach { post ->
-                DropdownMenuItem(
-                    text = { Text(post.name) },
-                    onClick = PostPickerItemSelect(onSelect, post, expanded),
-                    modifier = Modifier.testTag(CreateOrderTags.POST_OPTION_PREFIX + post.id),
-                )
+                // Keyed by id, so an entry keeps its remembered handler when the list is
+                // reordered or gains items. The handler itself is remembered by the whole post,
+                // because it must report the current object and not an older one with the same id.
+                key(post.id) {
+                    DropdownMenuItem(
+                        text = { Text(post.name) },
+                        onClick = remember(onSelect, post, expanded) {
+                            PostPickerItemSelect(onSelect, post, expanded)
+                        },
+                        modifier = Modifier.testTag(CreateOrderTags.POST_OPTION_PREFIX + post.id),
+                    )
+                }
             }
         }
     }
@@ -74,16 +86,25 @@
             // given onSelect and the expanded state.
             DropdownMenuItem(
                 text = { Text("Не назначать") },
-                onClick = ClearMasterSelection(onSelect, expanded),
+                // Remembered, so that recomposing an open menu does not create it anew.
+                onClick = remember(onSelect, expanded) {
+                    ClearMasterSelection(onSelect, expanded)
+                },
                 modifier = Modifier.testTag(CreateOrderTags.MASTER_NONE_OPTION),
             )
             // One entry per master, in list order. Each test tag ends with the master's id.
             masters.forEach { master ->
-                DropdownMenuItem(
-                    text = { Text(master.fullName) },
-                    onClick = SelectMasterAction(onSelect, master, expanded),
-                    modifier = Modifier.testTag(CreateOrderTags.MASTER_OPTION_PREFIX + master.id),
-                )
+                // The entry is keyed by id and its handler is remembered by the whole master, so
+                // only entries whose master changed get a new handler.
+                key(master.id) {
+                    DropdownMenuItem(
+                        text = { Text(master.fullName) },
+                        onClick = remember(onSelect, master, expanded) {
+                            SelectMasterAction(onSelect, master, expanded)
+                        },
+                        modifier = Modifier.testTag(CreateOrderTags.MASTER_OPTION_PREFIX + master.id),
+                    )
+                }
             }
         }
     }
